On the screen where a new password is typed and confirmed, the form can only be submitted by tapping the button. After a failed check the user sees a toast, but the cursor stays where it was, so they have to work out which field to fix and tap it. I would like the form to be usable from the soft keyboard: Next on the password goes to the confirmation, and Done on the confirmation submits exactly as the button does. When a check fails, by either route, the cursor should land in the field that needs correcting. The checks, messages and request stay the same.

Submission lives entirely inside the click listener of btnUpdatePsd. That listener reads etPsd and etConfirmPsd, runs updateValid, shows the loading dialog and calls mViewModel.register. Because the work is written inline in the lambda, nothing else can trigger it, and the keyboard's action key has no connection to it here. A user who has just typed the confirmation has to reach for the button, which the keyboard may well be covering on a small screen.

The second half of the gap is in updateValid. Each of its three failing branches shows a toast and returns false, and none of them touches focus. The toast disappears after a moment, and the cursor is still in whichever field had it before. With masked text the user cannot easily see which of the two fields is at fault, so the code that knows the answer should act on it.

The first step is to move the body of the click listener into a private function, submitPsd, and to let both routes call it. Copying the block into an editor action listener would work too, but then two places would build the same BasicRequest.Register, and they could drift apart. The arguments keep their order, including the timestamp in seconds, so what is sent for a given input does not change.

submitPsd returns a Boolean: true when the request has been handed to the view model, false when a check fails. The click listener ignores the value, but the editor action listener on etConfirmPsd needs it. When an OnEditorActionListener returns true, TextView considers the action handled and leaves the keyboard alone. When it returns false for IME_ACTION_DONE, TextView hides the keyboard itself. Returning the negation of submitPsd therefore keeps the keyboard open for a correction and closes it once the request is on its way, without any explicit call to InputMethodManager.

For etPsd I set imeOptions to IME_ACTION_NEXT and handle that action by focusing etConfirmPsd directly. The platform's default for Next is a forward focus search, which depends on the layout and on the views between the two fields. Naming the target in code removes that dependency. Setting both options in initViews also keeps each action beside the listener that expects it. Any imeOptions already given in the layout would be overwritten, so it is worth checking that no extra flag there is still wanted.

The focus target follows from which check failed. For an empty input it is the first empty field, so the password wins when both are empty. For a mismatch I choose the confirmation, because that is the field the user typed second and the one being compared against the password. For a wrong length or format it has to be the password, since at that point both texts are already equal and the confirmation only repeats the problem.

Take the password "abcd1234" with an empty confirmation. Today the first check shows the login_psd_error toast and returns false, and the cursor does not move. With the new behaviour the same toast appears, then etConfirmPsd receives focus. If the submission came from Done, the listener returns true and the keyboard stays up. With "abcd1234" and "abcd1235" the first check passes, the second shows login_confirm_psd_error, and the cursor goes to the end of the eight characters in etConfirmPsd.

A matching pair of 17 characters is the more interesting case. It passes the emptiness and equality checks and fails on psd.length > 16, which gives the login_psd_format_error toast both now and afterwards. The difference is that focus goes back to etPsd, even though Done was pressed in etConfirmPsd. The action key then reads as Next again, so the user can fix the password and carry on to the confirmation in the same order as the first time.

Moving focus is a small helper, focusPsd, which calls requestFocus and then puts the selection at the end of the text. The end is the sensible position because the eye icon for the confirmation already places its cursor there. The helper does not force the keyboard open. If the user has closed it and taps the button, a failing check marks the field with the cursor, and a tap on that field brings the keyboard back in the usual way.

Some key events reach an editor action listener with a different action id. Enter on a hardware keyboard typically arrives as IME_NULL. Both listeners return false for anything but their own action, so such events keep the platform's default handling and cannot submit by accident. The Done key is shown only for single-line input, which probably holds for both fields since they are password inputs, but the layout should be checked for it.

Two comments need care. The KDoc on the extras says they are first read on the first click that passes validation, and that would no longer be true once Done can submit as well, so it should speak of a submit instead. The KDoc on updateValid has to mention the cursor, because a function that reads like a pure check now also moves focus. RegisterActivity starts this screen with a bundle, and the keys read from the Intent are untouched, so that call keeps working.

A test should press Done on the confirmation with valid matching input and verify that one register call is made with the same fields the button produces. It should also cover Next moving focus to etConfirmPsd, and each failing branch through both routes: both fields empty, only the confirmation empty, a mismatch, and a matching pair of 17 characters. For those it should assert the focused field and that register is never called. One more case, an action id of IME_NULL on etConfirmPsd, pins down that only Done submits.

@@ -3,12 +3,16 @@
  * request. The request is built from the email, code and areId extras passed in by the previous
  * screen, plus the typed password and a timestamp in seconds. The loading dialog shown on submit
  * is closed when registerLiveData emits. A non-null emission shows a success toast and starts
- * LoginActivity. The two eye icons each toggle masking on their own field.
+ * LoginActivity. The two eye icons each toggle masking on their own field. The form can also be
+ * completed from the keyboard: Next moves from the password to its confirmation, and Done on the
+ * confirmation submits like the button. A failed check puts the cursor in the field to correct.
  */
 package com.evrelin.login
 
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.evrelin.common.base.BaseActivity
 import com.evrelin.common.network.entity.BasicRequest
@@ -21,7 +25,7 @@
 class PsdActivity : BaseActivity<RegisterViewModel, ActivityPsdBinding>() {
     /**
      * The three extras are read lazily from the launching Intent on first use, which is the first
-     * click that passes validation. RegisterActivity puts them under these same keys.
+     * submit that passes validation. RegisterActivity puts them under these same keys.
      */
     private val email: String? by lazy { intent.getStringExtra("email") }
     private val code: String? by lazy { intent.getStringExtra("code") }
@@ -34,21 +38,22 @@
             }
         })
         mBinding.btnUpdatePsd.setOnClickListener {
-            val psd = mBinding.etPsd.text.toString()
-            val confirmPsd = mBinding.etConfirmPsd.text.toString()
-            // The dialog and request happen only when validation passes. Each failed check has
-            // already shown its own toast.
-            if (updateValid(psd, confirmPsd)) {
-                LoadingDialog.showLoading(this)
-                // The last argument is Unix time in seconds, so 12,345 ms becomes "12".
-                mViewModel.register(
-                    BasicRequest.Register(email!!,
-                        areId!!,
-                        psd,
-                        code!!,
-                        (System.currentTimeMillis() / 1000).toString())
-                )
+            submitPsd()
+        }
+        mBinding.etPsd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPsd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPsd(mBinding.etConfirmPsd)
+                true
+            } else {
+                false
             }
+        }
+        mBinding.etConfirmPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etConfirmPsd.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open after a failed check. False after a sent request lets
+            // the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPsd()
         }
         mBinding.ivCloseEyes.setOnClickListener {
             // A non-null transformationMethod means the text is masked. Clearing it reveals the
@@ -87,24 +92,56 @@
     }
 
     /**
+     * Shared by the button and the keyboard's Done action. Returns true when the request was sent
+     * and false when a check failed.
+     */
+    private fun submitPsd(): Boolean {
+        val psd = mBinding.etPsd.text.toString()
+        val confirmPsd = mBinding.etConfirmPsd.text.toString()
+        // The dialog and request happen only when validation passes. Each failed check has
+        // already shown its own toast and moved the cursor.
+        if (!updateValid(psd, confirmPsd)) return false
+        LoadingDialog.showLoading(this)
+        // The last argument is Unix time in seconds, so 12,345 ms becomes "12".
+        mViewModel.register(
+            BasicRequest.Register(email!!,
+                areId!!,
+                psd,
+                code!!,
+                (System.currentTimeMillis() / 1000).toString())
+        )
+        return true
+    }
+
+    private fun focusPsd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * The checks run in order: both fields non-empty, then equal, then a length of 8 to 16
      * characters and checkPsdFormat. For example, a matching 17-character password stops at the
-     * third check. The first failure shows one toast and returns false.
+     * third check. The first failure shows one toast, puts the cursor in the field to correct and
+     * returns false.
      */
     private fun updateValid(psd: String, confirmPsd: String): Boolean {
         if (TextUtils.isEmpty(psd)
             || TextUtils.isEmpty(confirmPsd)) {
             ToastUtils.showShort(getString(R.string.login_psd_error))
+            focusPsd(if (TextUtils.isEmpty(psd)) mBinding.etPsd else mBinding.etConfirmPsd)
             return false
         }
         if (psd != confirmPsd) {
             ToastUtils.showShort(getString(R.string.login_confirm_psd_error))
+            focusPsd(mBinding.etConfirmPsd)
             return false
         }
         if (psd.length < 8
             || psd.length > 16
             || !mViewModel.checkPsdFormat(psd)) {
             ToastUtils.showShort(getString(R.string.login_psd_format_error))
+            // Both texts are equal here, so the password itself has to change.
+            focusPsd(mBinding.etPsd)
             return false
         }
         return true
